The common signature database flag is a fully independent setting, yet the rule people actually want is that the common database is in use whenever the client or the server database is. Today every caller that edits the client or server flags has to remember to recompute and store the common flag itself, and any object where that step is missed ends up in an inconsistent state. Add an opt-in option so the config object can keep the common flag in line with the client and server flags on its own. The option must survive equality, copying and cloning. Existing behaviour stays the default.

The class keeps three independent booleans: clientSignatureDbUsed, serverSignatureDbUsed and commonSignatureDbUsed. Each has a plain getter and setter. equals compares the raw fields, and copyContentTo and clone copy them through the setters. Nothing ties the common flag to the other two. What the settings panel does with them shows the intended relationship, though. After reading the two checkboxes it stores the client and server choices and then writes client || server into the common flag. The rule lives in the caller, and the config object has no idea it exists.

That is the gap I want to close. Anything else that changes only the client or server flag, such as another panel, an import path or a programmatic default, leaves the common flag stale. A stale common flag is then faithfully carried through equals, copyContentTo and clone, so the inconsistency spreads instead of being caught. The object is the natural place to own the rule, because it is the only thing every consumer of these flags shares.

I do not want to force the rule on everyone. The common flag has its own setter, and existing code may rely on setting it independently. So the feature is an opt-in mode: a fourth boolean, commonSignatureDbDerived, which starts false like the others. While it is false, everything behaves exactly as today. While it is true, isCommonSignatureDbUsed returns clientSignatureDbUsed || serverSignatureDbUsed and ignores the stored field. The panel's existing calls keep working unchanged. It sets common explicitly, the mode is off by default, and so it still gets back exactly what it wrote.

I considered a simpler alternative: make setClientSignatureDbUsed and setServerSignatureDbUsed recompute the stored common field when the mode is on. That keeps the getter trivial. But it makes the stored field's meaning depend on call order. It also means a later setCommonSignatureDbUsed call would silently break the rule until the next client or server change. Computing the value in the getter keeps one source of truth while the mode is on, and that is easier to reason about.

The awkward case is the setter for the common flag while the mode is on. I keep it storing the value, since removing or throwing from it would break callers. I document that the value has no effect while the flag is derived. The second awkward case is switching the mode off. If I simply cleared the mode flag, the common flag could jump back to whatever stale value was last stored. Take an object in derived mode with client true, server false and stored common false. isCommonSignatureDbUsed reports true. Turning the mode off naively would suddenly report false, even though nobody asked for the common database to be dropped. So when the mode goes from true to false, I first snapshot the derived value into the stored field. In that example the stored field becomes true and the reported value does not change at the moment of the switch. Switching the mode on needs no snapshot, because the getter takes over immediately.

equals needs two adjustments. First, it must compare the mode flag itself. Two objects that report the same common value today but differ in mode can diverge as soon as the client flag changes, so they are not interchangeable. Second, the common comparison should use the effective value from isCommonSignatureDbUsed rather than the raw field. Otherwise two derived objects with identical client and server flags would compare unequal because of leftover stored values nobody can observe. Consider two objects, both in derived mode with client true and server false, one with stored common false and one with stored common true. Comparing raw fields would call them unequal. Comparing effective values calls them equal, which matches what every getter reports. With the mode off on both sides, isCommonSignatureDbUsed returns the stored field, so the comparison is exactly the one equals makes today.

copyContentTo already copies the three flags through the setters, after the parent copy. I add the mode, and the order matters. Client and server are already copied before the common line. I set the mode on the target next, then the common value. If the source is in derived mode, the target gets derived mode and also stores the effective common value. That stored value is harmless while derived, and it matches what the snapshot would produce if the mode were later turned off. If the source is not derived but the target was, setting the mode off on the target triggers the snapshot. The explicit common value copied right after then overwrites it, so the target ends up with exactly the source's common value.

clone builds a fresh object field by field. The same ordering applies there: client and server are set, then the mode, then the common flag. A fresh object starts with the mode off, so no snapshot happens when the source is not derived. When the source is derived, the clone is derived too and reports the same effective value.

The class comment at the top describes three flags carried through equality, copying and cloning. It also says equals checks the three flags. Both statements become incomplete, so I rewrite that comment to mention the derived mode and to say that equals compares the mode and the effective common value. The field comment says all three flags start false, and I widen it to cover the new one.

Hash codes deserve a thought. The class does not override hashCode, and the parent presumably computes it from its own fields only. The new flag fits that same pattern. I am not changing the hashing contract here.

Nothing outside this class needs to change for the feature to be safe. The panel can later switch to turning the mode on and dropping its own client || server line, but that is a separate decision. Its current code remains correct either way.

There is a wider question of which parent fields clone fails to copy. It is unrelated to this feature and I leave it alone. The comment on clone about default values stays accurate.

Tests should pin down the following. With the mode off, setting client true and server false leaves isCommonSignatureDbUsed at whatever was stored, false by default, exactly as today. With the mode on, the same flags report common true, and setting both client and server false reports common false regardless of what setCommonSignatureDbUsed was given. Turning the mode off after client true keeps common true. equals treats two derived objects with different stored common values but the same client and server flags as equal. It treats a derived and a non-derived object with otherwise matching values as unequal. copyContentTo and clone both carry the mode, and a derived clone follows later client changes on the clone.

@@ -1,8 +1,11 @@
 /*
  * Extends OutgoingIpsConfigObj with three flags that record whether the client, server and common
  * signature databases are in use, and carries those flags through equality, copying and cloning.
- * equals checks the three flags before deferring to the parent comparison. copyContentTo and clone
- * both transfer the flags along with the spyware setting. clone also rebuilds the IM and P2P
+ * An optional mode lets the common flag be derived from the other two: while it is on, the common
+ * database counts as in use whenever the client or server database is. equals checks the client
+ * and server flags, the derivation mode and the effective common flag before deferring to the
+ * parent comparison. copyContentTo and clone both transfer the flags and the derivation mode along
+ * with the spyware setting. clone also rebuilds the IM and P2P
  * category lists from clones of each entry, so the copy does not share entries with the original.
  */
 package com.oblato.vpm.ui.ips;
@@ -20,13 +23,19 @@
     static Logger logger = Logger.getLogger(HttpIpsConfigObjObs.class);
 
     /**
-     * All three flags start false in a new object.
+     * All flags, including the derivation mode, start false in a new object.
      */
     private boolean clientSignatureDbUsed = false;
 
     private boolean serverSignatureDbUsed = false;
 
     private boolean commonSignatureDbUsed = false;
+
+    /**
+     * When true, the common signature database is reported as in use exactly when the client or
+     * the server signature database is, and the stored commonSignatureDbUsed value is ignored.
+     */
+    private boolean commonSignatureDbDerived = false;
 
     
     public HttpIpsConfigObjObs() {
@@ -61,17 +70,42 @@
     }
 
     /**
-     * @return Returns the commonSignatureDbUsed.
+     * @return Returns the commonSignatureDbUsed. While the common flag is derived, this is true
+     *         exactly when the client or the server signature database is in use.
      */
     public boolean isCommonSignatureDbUsed() {
+        if (commonSignatureDbDerived)
+            return clientSignatureDbUsed || serverSignatureDbUsed;
         return commonSignatureDbUsed;
     }
 
     /**
-     * @param commonSignatureDbUsed The commonSignatureDbUsed to set.
+     * @param commonSignatureDbUsed The commonSignatureDbUsed to set. While the common flag is
+     *        derived, the value is stored but has no effect, and switching derivation off keeps
+     *        the derived value instead.
      */
     public void setCommonSignatureDbUsed(boolean commonSignatureDbUsed) {
         this.commonSignatureDbUsed = commonSignatureDbUsed;
+    }
+
+    /**
+     * @return Returns whether the common flag is derived from the client and server flags.
+     */
+    public boolean isCommonSignatureDbDerived() {
+        return commonSignatureDbDerived;
+    }
+
+    /**
+     * @param commonSignatureDbDerived Whether the common flag should follow the client and server
+     *        flags. Switching it off keeps the value the common flag had while it was derived.
+     */
+    public void setCommonSignatureDbDerived(boolean commonSignatureDbDerived) {
+        if (this.commonSignatureDbDerived && !commonSignatureDbDerived) {
+            // Keep the value the common flag reported while derived, so switching the mode off
+            // does not silently change whether the common database is in use.
+            this.commonSignatureDbUsed = clientSignatureDbUsed || serverSignatureDbUsed;
+        }
+        this.commonSignatureDbDerived = commonSignatureDbDerived;
     }
 
     public boolean equals(Object obj) {
@@ -86,7 +120,11 @@
             return false;
         if (serverSignatureDbUsed != h.serverSignatureDbUsed)
             return false;
-        if (commonSignatureDbUsed != h.commonSignatureDbUsed)
+        if (commonSignatureDbDerived != h.commonSignatureDbDerived)
+            return false;
+        // Compare the effective common flag, so stored values that a derived flag ignores do not
+        // make otherwise identical objects unequal.
+        if (isCommonSignatureDbUsed() != h.isCommonSignatureDbUsed())
             return false;
 
         return super.equals(obj);
@@ -103,6 +141,9 @@
         h.setEnableSpywareProtection(isEnableSpywareProtection());
         h.setClientSignatureDbUsed(isClientSignatureDbUsed());
         h.setServerSignatureDbUsed(isServerSignatureDbUsed());
+        // The mode is set before the common flag, so a target leaving derived mode ends up with
+        // this object's common value rather than its own snapshot.
+        h.setCommonSignatureDbDerived(isCommonSignatureDbDerived());
         h.setCommonSignatureDbUsed(isCommonSignatureDbUsed());
     }
 
@@ -133,6 +174,7 @@
 
         c.setClientSignatureDbUsed(this.isClientSignatureDbUsed());
         c.setServerSignatureDbUsed(this.isServerSignatureDbUsed());
+        c.setCommonSignatureDbDerived(this.isCommonSignatureDbDerived());
         c.setCommonSignatureDbUsed(this.isCommonSignatureDbUsed());
 
         // P2P categories get the same per-entry copy as the IM list, with the same non-null and
